The four intrinsic size queries of the grouped measure policy each spell out the same procedure: wrap every child, choose the constraints, run the measurement and read one dimension. In each copy, the axis tagged on the children, the axis that is bounded and the dimension returned must agree, yet nothing ties them together, so a slip in one query would compile and return a wrong size. The procedure should be stated once, with that agreement guaranteed. Signatures and results of all four queries must stay the same.

Each of the four intrinsic queries does the same work today. It builds an IntrinsicsMeasureScope from the receiver and its layoutDirection, and it wraps every child of every group in an ItemIntrinsicMeasurable with two tags. It then calls measure with constraints that bound one axis, and reads width or height from the result. Only three things really vary between the queries: Min or Max, Width or Height, and the Int that the caller passes in.

The weakness is that the Width or Height choice is written three times in each body. It appears as the tag on the children, as the named argument to Constraints, and as the property read at the end. For a width query these must be IntrinsicWidthHeight.Width, maxHeight and width; for a height query they must be IntrinsicWidthHeight.Height, maxWidth and height. All the alternatives have the same types, so a mismatch such as reading height in maxIntrinsicWidth compiles without complaint. Only minIntrinsicWidth explains the rule fully, minIntrinsicHeight refers back to it, and the two max queries say nothing. The nested lambdas also both use the implicit it, which makes the wrapping line harder to read than it needs to be.

I will move the procedure into one private extension, measureIntrinsic, which takes the groups, the two tags and the size of the bounded axis. It compares widthHeight with IntrinsicWidthHeight.Width once, and that single answer decides both the constraints and the dimension returned, while the same widthHeight goes onto each child. The three choices can then no longer drift apart. Each query is left with a single call that states what distinguishes it.

A smaller step would be to share only the wrapping and leave the constraints and the final property read in each query. That would shorten the code, but it would keep exactly the pairing that can go wrong. Passing a ready-made Constraints value into the helper has the same flaw. Since the tag already determines the bounded axis, taking a plain Int and deriving the rest is the safer shape. I also prefer a private member to a top-level function, because the helper has to call this policy's own measure. Being private and having a body, it gives implementers nothing new to supply or override.

Two inputs show that results hold. For minIntrinsicWidth with a height of 100, the present code tags children Min and Width, measures with Constraints(maxHeight = 100) and returns the result's width. Under the new code wantsWidth is true, so the tags, the constraints and the property are the same. For maxIntrinsicHeight with a width of 240, the present code tags children Max and Height, measures with Constraints(maxWidth = 240) and returns height. There wantsWidth is false, and the helper arrives at the same three values.

The grouping has to survive as well. The outer map still yields one list per group and the inner map one wrapper per child, so an empty group stays an empty list in its position, and an empty outer list still reaches measure as an empty list. The size is passed on unchanged, so whatever Constraints accepts or rejects today is treated the same way. The explanation of the bounded axis moves into the helper, where it has to be worded for both axes, with the height of 100 kept as the example.

A test should use a policy whose measure records its constraints and group sizes and returns unequal dimensions, say 30 by 70. Both width queries should then give 30 and both height queries 70, with only the opposite axis bounded by the argument. Passing groups of two, zero and one children would pin down the grouping. Checking that Min and Max reach the right child queries needs children with different minimum and maximum intrinsics, and a measure that actually measures them.

@@ -17,43 +17,51 @@
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int {
-        // Only height is bounded, and width ranges from 0 to unbounded, so the measured width is
-        // the answer. For example, a height of 100 measures with heights 0 to 100.
-        return IntrinsicsMeasureScope(this, layoutDirection).measure(
-            measurables.map { it.map { ItemIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) } },
-            Constraints(maxHeight = height),
-        ).width
+        return measureIntrinsic(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
     }
 
     fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int {
-        // This mirrors the width case: width is bounded and the result's height is returned.
-        return IntrinsicsMeasureScope(this, layoutDirection).measure(
-            measurables.map { it.map { ItemIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) } },
-            Constraints(maxWidth = width),
-        ).height
+        return measureIntrinsic(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
     }
 
     fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<List<IntrinsicMeasurable>>,
         height: Int
     ): Int {
-        return IntrinsicsMeasureScope(this, layoutDirection).measure(
-            measurables.map { it.map { ItemIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) } },
-            Constraints(maxHeight = height),
-        ).width
+        return measureIntrinsic(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
     }
 
     fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<List<IntrinsicMeasurable>>,
         width: Int
     ): Int {
-        return IntrinsicsMeasureScope(this, layoutDirection).measure(
-            measurables.map { it.map { ItemIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) } },
-            Constraints(maxWidth = width),
-        ).height
+        return measureIntrinsic(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
+    }
+
+    /**
+     * Answers one intrinsic query. [widthHeight] decides the tag on each child, the bounded axis and
+     * the dimension returned, so the three always agree.
+     */
+    private fun IntrinsicMeasureScope.measureIntrinsic(
+        measurables: List<List<IntrinsicMeasurable>>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        boundedSize: Int
+    ): Int {
+        val wantsWidth = widthHeight == IntrinsicWidthHeight.Width
+        val wrapped = measurables.map { group ->
+            group.map { ItemIntrinsicMeasurable(it, minMax, widthHeight) }
+        }
+        // Only the opposite axis is bounded, and the queried one ranges from 0 to unbounded, so its
+        // measured size is the answer. For example, a width query with a height of 100 measures
+        // with heights 0 to 100.
+        val constraints =
+            if (wantsWidth) Constraints(maxHeight = boundedSize) else Constraints(maxWidth = boundedSize)
+        val result = IntrinsicsMeasureScope(this, layoutDirection).measure(wrapped, constraints)
+        return if (wantsWidth) result.width else result.height
     }
 
 }
